The authentication message codes share overlapping number spaces, and the rules for reading them live only in comments. A handler has to repeat the "below 100 is progress, 100 and up is a request result" split by hand. It also has to know on its own which progress tag goes with which progress type, because 0, 5 and 10 do not line up with tags 0, 1 and 2. The constants holder should answer both questions itself: whether a type code is a progress change or a request result, and which tag carries the value for a given progress type.

Today the holder is nothing but int constants in two nested classes. MSG_Type has three progress codes at 0, 5 and 10. It also has a request result series that runs without gaps from 100 to 122. MSG_Tag runs from 0 to 14. The documentation on MSG_Type states the classification rule in prose: below 100 is progress, 100 or more is a request result. The documentation on MSG_Tag warns that a tag cannot be derived from a type number. Any code that dispatches on a message has to re-encode both facts. The viewer reads EN_PEERDEV_TAG_PROGRESS, EN_USR_TAG_PROGRESS and EN_ACTION_TAG_REQID out of messages and switches on many EN_ACTIONMSG_* types. The pairing of progress type and progress tag, and the 100 boundary, are probably written out by hand wherever that happens.

I want the class that defines the numbers to own the rules about them. I will put two static predicates on MSG_Type, isProgress and isActionResult. I will also put one mapping on MSG_Tag, progressTagFor, which turns a progress type into the tag that carries its value. That keeps the knowledge next to the constants it depends on. If a code is renumbered later, the helpers are updated in the same place.

The two predicates are deliberately not symmetric. isActionResult uses the documented rule, type >= EN_ACTIONMSG_RIGST_VERIFYCODE. The comment already promises that a new request code kept in the 100-series preserves the split, so a future 123 is classified correctly without touching the predicate. For isProgress I do not use "type < 100". Only three progress codes exist and the numbers between them mean nothing. Treating 3 or 42 as progress would just push a bogus value into progressTagFor. So isProgress switches on the three named constants and returns false otherwise. A negative number is neither progress nor a result, which is the honest answer for garbage input.

An arithmetic mapping such as type / 5 is suggested by the spacing of 0, 5 and 10, and it would happen to give tags 0, 1 and 2. I reject it. The existing comment already says the tag cannot be worked out from the type. An arithmetic trick would silently produce wrong tags for any input between the progress codes. A switch over the named constants on both sides is explicit and fails closed. For a type that is not a progress code, progressTagFor returns -1. No tag uses -1, since tags start at 0, so the sentinel cannot be confused with a real tag.

Some examples. Under the present code, a caller holding type 5 has only the constants and the comments, and must know by itself to read EN_PEERDEV_TAG_PROGRESS, which is 1. With the new lines, isProgress(5) is true and progressTagFor(5) returns 1. Type 10 gives tag 2. Type 103, EN_ACTIONMSG_LOGIN_STATUS, gives isProgress false, isActionResult true and progressTagFor -1. Type 3 gives false, false and -1.

Two comments need adjusting so they stay true. The MSG_Type documentation gains a sentence saying the split is available through the two predicates and that isProgress accepts only the defined codes. In the MSG_Tag documentation, "cannot be worked out from a type number" would now contradict the mapping method. It becomes "cannot be worked out arithmetically" and points to progressTagFor. The file header's remark, that a code has to be read together with its class, stays accurate, because the helpers take the type space as given by their owner.

Nothing existing changes. Every constant keeps its name and value, so the case labels and getUI/getXXLSIZE/getStr lookups elsewhere compile and behave as before. I am not adding a private constructor, even though the class is a holder, because that would be a separate change and could break any code that happens to instantiate it. MSG_Tag refers to MSG_Type's constants by the simple nested name. These are compile-time constants, so they are legal as case labels.

A test should cover the following. isProgress is true for exactly 0, 5 and 10, and false for 1, 4, 99 and -1. isActionResult is false for 99 and true for 100, 122 and 123. progressTagFor returns 0, 1 and 2 for the three progress types and -1 for 3, 100 and -1. A final check should confirm that every type accepted by isProgress maps to a tag other than -1.

@@ -12,7 +12,9 @@
      * Progress codes are 0, 5 and 10, with gaps between them, while request result codes run
      * without gaps from 100 to 122. So a value below 100 is a progress change and a value of 100
      * or more is a request result, and a new request code kept in the 100-series preserves that
-     * split.
+     * split. isProgress and isActionResult apply this split so that callers need not repeat the
+     * bounds; isProgress accepts only the three defined progress codes, because the numbers
+     * between them carry no meaning.
      */
     public static final class MSG_Type {
 
@@ -71,12 +73,34 @@
         public static final int EN_ACTIONMSG_GETTOTALPOINT = 121;
         //获取对端用户的账号信息
         public static final int EN_ACTIONMSG_GETBINDCIDACCOUNTINF = 122;
+
+        /**
+         * Returns true if the type is one of the progress codes 0, 5 or 10.
+         */
+        public static boolean isProgress(int type) {
+            switch (type) {
+                case EN_SELFDEVMSG_PROGRESS:
+                case EN_PEERDEVMSG_PROGRESS:
+                case EN_USRMSG_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the type lies in the request result series, that is 100 or more.
+         */
+        public static boolean isActionResult(int type) {
+            return type >= EN_ACTIONMSG_RIGST_VERIFYCODE;
+        }
     }
 
     /**
      * Tags run without gaps from 0 to 14, and no number repeats. The first three (0 to 2) match
      * the three progress types by name, but those types are numbered 0, 5 and 10, so a tag number
-     * cannot be worked out from a type number.
+     * cannot be worked out arithmetically from a type number. progressTagFor maps a progress type
+     * to its tag instead.
      */
     public static final class MSG_Tag {
 
@@ -103,7 +127,22 @@
 
         public static final int EN_CBAU_TAG_FREQUENCY= 14;
 
-
+        /**
+         * Returns the tag that carries the progress value of the given progress type, or -1 if
+         * the type is not one of the progress codes in MSG_Type.
+         */
+        public static int progressTagFor(int progressType) {
+            switch (progressType) {
+                case MSG_Type.EN_SELFDEVMSG_PROGRESS:
+                    return EN_SELFDEV_TAG_PROGRESS;
+                case MSG_Type.EN_PEERDEVMSG_PROGRESS:
+                    return EN_PEERDEV_TAG_PROGRESS;
+                case MSG_Type.EN_USRMSG_PROGRESS:
+                    return EN_USR_TAG_PROGRESS;
+                default:
+                    return -1;
+            }
+        }
     }
 
 }
